A solution card reports which segment was tapped, but it cannot show which segment is currently chosen. Every sub-card looks the same after a tap. Screens need a way to mark one segment as selected, and that mark must survive when the solution is re-rendered.

The cell turns each segment into an inflated sub-card and tags it with its position `i`. `onClick` reads that tag and passes it to `onSegmentClicked`. Nothing flows the other way. No sub-card is ever given a selected state, so a screen that reacts to the tap cannot show the user which segment it acted on. `setSolution` also clears the container on every call, so any state a caller put on the sub-cards directly would be lost at the next render.

I will keep the chosen position in a field on the cell and expose a public setter. The setter stores the position and updates the sub-cards that are already built. `setSolution` applies the stored position to each new sub-card right after tagging it. That keeps the state across the `removeAllViews` rebuild. I use the standard `View.setSelected` flag rather than changing text colours or elevation by hand. The highlighted flag already drives those, and a separate colour scheme would conflict with it. The selected flag also lets the sub-card layout's state-list drawables react on their own, which is probably where the visual should live. I match sub-cards by their Integer tag rather than by child index, so the setter relies on the same contract as `onClick`.

The field starts at -1, so no sub-card is selected by default. Every sub-card then calls `setSelected(false)`, which is already a view's default state. Existing callers never call the setter, so their rendering is unchanged, and neither `CellListener` nor the constructor changes. A negative or out-of-range position simply clears the selection. Calling the setter before `setSolution` works too, because the position is stored and applied during the build.

Example: a solution with three segments. Today, after `setSolution`, all three sub-cards report `isSelected()` as false and stay that way. After calling the setter with 1, the sub-card tagged 1 is selected and the ones tagged 0 and 2 are not. A second `setSolution` call keeps position 1 selected, and calling the setter with -1 clears all three. A test should check these states and check that the selection survives a re-render.

@@ -42,6 +42,7 @@
     private final boolean highlighted;
     private final boolean selectable;
     private SolutionStepCellView.CellListener listener;
+    private int selectedSegment = -1;
 
 
     public SolutionStepCellView(Context context, boolean highlighted, boolean selectable) {
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Marks the sub-card at the given segment position as selected and clears the others; a
+     * negative or out-of-range position clears the selection. The position is kept across calls
+     * to setSolution.
+     */
+    public void setSelectedSegment(int position) {
+        this.selectedSegment = position;
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View child = container.getChildAt(j);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == position);
+        }
+    }
+
+    /**
      * The container is cleared first so repeated calls replace the sub-cards instead of appending
      * to them; i counts segments and matches the index into the solution's pauses list.
      */
@@ -102,6 +117,7 @@
             subView.setEnabled(selectable);
             subView.setOnClickListener(this);
             subView.setTag(i);
+            subView.setSelected(i == selectedSegment);
 
             if (this.highlighted) {
                 CardView cardContainer = subView.findViewById(ViewIds.solution_card_container);
